The player screen's tests cover only the main paths, so several behaviours go unchecked. The delete dialog's comment promises that only the positive button deletes, but no case dismisses it. The share check never confirms that a chooser wraps a send. Only one file name is ever opened. The seek label is checked at a single point. The time and size formatters are never tested at their edges: zero, the first full minute, exactly one unit, and rounding. Each of these paths should have a case, so that a regression in any of them fails a test.

The suite opens PlayerView once per test on a small MP3 named song.mp3 with a media row of 125000 ms. It then checks a handful of happy paths: the title and share Uri on start, the play/pause toggle and completion, the back and My Music buttons, deleting through the dialog's positive button, sharing, GetInfoAudio, and a few values of the two static formatters. Each of those checks is sound. The gaps lie around them, in the cases the screen also has to handle and that nothing here exercises.

The clearest gap is in deletion. The comment in deleteRemovesTheFileAndItsRow says deleting happens only on the dialog's positive button, yet the only case presses that button. A PlayerView that deleted as soon as the delete button was clicked would pass unchanged, because the file would be gone either way. Two things close that. First, the delete test asserts before the click that the file exists and that exactly one media row is present, so the later "0 rows" and "file missing" assertions measure a real change rather than a start state. Second, a new case opens the same dialog, dismisses it without pressing any button, runs idle, and asserts that the file still exists, the row count is still 1, the player is not finishing, and shareuri is still the row. Dismissing is the one way of leaving the dialog that I can rely on without knowing which other buttons the dialog builds, so I use it instead of a negative button.

Sharing is checked only from the inner intent onward. The test pulls EXTRA_INTENT from the started activity and checks its type and stream. That already implies that the started activity wraps another intent, but nothing pins down what the wrapper is, or that the inner one is a send and not, say, a view. I keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, then take the inner intent from it and assert that its action is Intent.ACTION_SEND, before the existing type and stream checks. Nothing is loosened: the two existing assertions stay exactly as they are.

Opening is checked with a single name, "song", which cannot tell whether the title logic drops only the extension or something more. A second case opens a file named "My Song.mp3" with its own row of 61000 ms. It asserts the title "My Song", the file's own row as shareuri, the file's path as the video path, and the file's Uri as the data of the most recent scan broadcast. This also shows that the row lookup picks the row for the opened path, because two rows exist by then: the setup row for song.mp3 and the new one.

To open a second activity without copying the intent-building line, I move the intent construction from the setup method into a small private helper that takes a File and returns the set-up PlayerView. Setup calls it with song, so every existing test sees the same activity as before. The new case calls it with the other file. I keep the helper private to the test class, as the existing background helper is, and give it a one-line comment.

The last broadcast is the right one to read in the new open case. By then the setup's own activity has already sent a scan for song.mp3, so index 0 is that one, and the new activity's scan comes after it. Reading sent.get(sent.size() - 1) needs a List of Intent, so java.util.List joins the imports next to java.io.File.

The seek label is checked only at 65000 ms, which gives "01:05". A dedicated case fires the prepared listener with a duration of 125000 as the existing test does. It then drives onProgressChanged with fromUser true at 0, 59999 and 125000, expecting "00:00", "00:59" and "02:05". It also checks that the end label still reads "02:05" after the seeks. The value 59999 pins truncation: under a truncating formatter it shows as 00:59, and a rounding one would show 01:00. I keep fromUser false out of this case, because nothing in this class tells me whether non-user progress updates touch the label, and asserting either way would be guessing.

The formatters get their own boundary test next to timeAndSizeTexts, and it leaves that test untouched. For formatTimeUnit, 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", and 6000000 ms, which is 100 minutes, gives "100:00". That follows from the existing 61:40 case, which shows that minutes are not folded into hours, so a three-digit minute count is simply printed. The test declares throws Exception like timeAndSizeTexts does, since the formatter may declare a checked exception.

For humanReadableByteCount, the existing cases show that a count below the unit stays in bytes and that one decimal place is printed. They never touch the exact boundary. I add 1023 with si false, which stays "1023 B", and 1024 with si false, which is the first prefixed value, "1.0 KiB". I add 1000 with si true, "1.0 kB", whose lowercase k matches the "1.5 kB" already expected through assertOneEntry. I add 1048576 with si false, "1.0 MiB", and 1000000000 with si true, "1.0 GB", which walk further up the prefix table.

One size case shows that sizes round where times truncate. 1999 bytes with si true is 1.999 kB, and one decimal place makes it "2.0 kB". Against the time formatter, where 59999 ms stays 00:59, this is exactly the sort of difference that gets lost if someone later "unifies" the two helpers. A comment says so in a single sentence.

I pass 1000000000 without an L suffix. It fits in an int, so the call compiles whether the parameter is int or long, and I do not have to assume the signature beyond what the existing calls already show.

To be concrete about the effect: today a PlayerView that deleted on the first click of btn_delete would pass every test in this class. With the new dismissal case it fails at assertTrue(song.exists()). Today a share that started the send directly, without a chooser, would fail only by accident, because it would have no EXTRA_INTENT. Now the action check names the expectation. Today formatTimeUnit rounding 59999 to "01:00" would pass. Now it fails in two places, the boundary test and the seek-label case.

The header comment lists what the class exercises, so it gains the dismissed delete dialog, a second song name, the seek label across its range, and the formatter boundaries. It also says that setup opens the activity through the shared helper. Every existing assertion stays, and no name other files could use changes. The test methods are new, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Exercises the player screen that opens on a converted MP3: what it shows and requests on start,
  * play and pause toggling with the seek bar and time labels, the back, My Music, delete and share
- * buttons, and its static time and size formatters. Setup makes a small MP3 with a media row of
- * 125000 ms and opens PlayerView with the file path in the song extra. Several checks read the
+ * buttons, and its static time and size formatters. It also covers the paths around those: a
+ * delete dialog that is dismissed, a second song with its own name and row, the seek label across
+ * its range, and the formatters at their boundaries. Setup makes a small MP3 with a media row of
+ * 125000 ms and opens PlayerView through open, with the file path in the song extra. Several checks read the
  * activity's fields directly, such as shareuri, seekVideo and the time labels. background reports
  * which drawable the play button was created from, so the play and pause states can be told apart.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.List;
 
 import telvitia.videocutter.mp3converter.AppTestSupport;
 import telvitia.videocutter.mp3converter.MainHome;
@@ -45,8 +48,13 @@
         // The row Uri is kept to compare with the player's shareuri and with the share intent's
         // stream.
         row = audioRow(song, 125000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerView.class).putExtra("song", song.getPath());
-        player = Robolectric.buildActivity(PlayerView.class, intent).setup().get();
+        player = open(song);
+    }
+
+    // Opens a fresh PlayerView with the given file's path in the song extra.
+    private PlayerView open(File mp3) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerView.class).putExtra("song", mp3.getPath());
+        return Robolectric.buildActivity(PlayerView.class, intent).setup().get();
     }
 
     private int background() {
@@ -61,6 +69,21 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(song), scan.getData());
+    }
+
+    @Test
+    public void opensAnotherSongWithItsOwnNameAndRow() throws Exception {
+        File other = file("Video to MP3/music/My Song.mp3", 10);
+        Uri otherRow = audioRow(other, 61000L);
+        PlayerView second = open(other);
+        // Spaces survive in the title; only the .mp3 extension is dropped.
+        assertEquals("My Song", ((TextView) second.findViewById(R.id.txt_filename)).getText().toString());
+        // With two rows present, the player picks the one for its own path.
+        assertEquals(otherRow, second.shareuri);
+        assertEquals(other.getPath(), shadowOf((VideoView) second.findViewById(R.id.videoView)).getVideoPath());
+        // The setup's player scanned first, so the latest scan belongs to the second song.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(other), sent.get(sent.size() - 1).getData());
     }
 
     @Test
@@ -97,6 +120,24 @@
     }
 
     @Test
+    public void seekLabelFollowsTheBarAcrossItsRange() {
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        video.setDuration(125000);
+        video.getOnPreparedListener().onPrepared(null);
+
+        player.onProgressChanged(player.seekVideo, 0, true);
+        assertEquals("00:00", player.tvStartVideo.getText().toString());
+        // 59999 ms is still within the first minute, so the label truncates to 00:59.
+        player.onProgressChanged(player.seekVideo, 59999, true);
+        assertEquals("00:59", player.tvStartVideo.getText().toString());
+        // Seeking to the very end shows the full duration.
+        player.onProgressChanged(player.seekVideo, 125000, true);
+        assertEquals("02:05", player.tvStartVideo.getText().toString());
+        // Seeking never changes the end label.
+        assertEquals("02:05", player.tvEndVideo.getText().toString());
+    }
+
+    @Test
     public void backAndMyMusicButtons() {
         player.findViewById(R.id.btn_mycreation).performClick();
         started(player, MainHome.class);
@@ -109,6 +150,10 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRow() {
+        // The file and its single row are there before the delete, so the checks below measure
+        // a real change.
+        assertTrue(song.exists());
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         player.findViewById(R.id.btn_delete).performClick();
         // Deleting happens only on the dialog's positive button; idle lets the deletion and the
         // finish run.
@@ -121,9 +166,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsEverything() {
+        player.findViewById(R.id.btn_delete).performClick();
+        // Closing the dialog without its positive button leaves the file, its row and the player
+        // alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(song.exists());
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertFalse(player.isFinishing());
+        assertEquals(row, player.shareuri);
+    }
+
+    @Test
     public void shareSendsTheRowUri() {
         player.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        // The share goes through the system chooser, which wraps a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         // Share sends the media row's content Uri as the stream.
         assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -149,4 +211,24 @@
         // KiB.
         assertEquals("1.5 KiB", PlayerView.humanReadableByteCount(1536, false));
     }
+
+    @Test
+    public void formattersAtTheirBoundaries() throws Exception {
+        // Seconds are truncated, not rounded: 59,999 ms is still 00:59, and 60,000 ms is 01:00.
+        assertEquals("00:00", PlayerView.formatTimeUnit(0));
+        assertEquals("00:59", PlayerView.formatTimeUnit(59999));
+        assertEquals("01:00", PlayerView.formatTimeUnit(60000));
+        // 6,000,000 ms is 100 minutes, printed in full rather than wrapped.
+        assertEquals("100:00", PlayerView.formatTimeUnit(6000000));
+
+        // One below the unit stays in bytes; the unit itself is the first prefixed value.
+        assertEquals("1023 B", PlayerView.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", PlayerView.humanReadableByteCount(1024, false));
+        assertEquals("1.0 kB", PlayerView.humanReadableByteCount(1000, true));
+        // Unlike the time text, sizes round: 1999 / 1000 = 1.999 shows as 2.0 kB.
+        assertEquals("2.0 kB", PlayerView.humanReadableByteCount(1999, true));
+        // Further up the prefix table: 1024² is 1.0 MiB, and 1000³ is 1.0 GB.
+        assertEquals("1.0 MiB", PlayerView.humanReadableByteCount(1048576, false));
+        assertEquals("1.0 GB", PlayerView.humanReadableByteCount(1000000000, true));
+    }
 }
